The country entry feeds pickers for phone codes and tax countries, but it only knows how to sit in an index-bar list. Someone who knows the code or part of the name still has to scroll for it. We want the entry to support keyword search: by any part of the name, or by the start of the short code, the initials or the phone code, ignoring case. Typing +86, 0086 or 86 should find the same country. A blank keyword keeps everything, and results stay in list order so the section headings still make sense. Existing list behaviour and parcelling must not change.

The header comment describes this class as an entry for an index-bar list, such as a phone-code or tax-country picker, and what it offers is aimed at that list alone: it hands name to the index library through getTarget and answers true for the section heading. That is enough to draw and group a long list, but not to narrow one down. Somebody who wants a country has to drag along the index bar even when they already know its phone code, and getTarget exposes nothing but the name.

The need is a rule for when an entry answers to what a user typed. That rule rests on this bean's own fields, name, simpleCode, initialism and phoneCode, so I want it here rather than in a screen. Phone-code and tax-country pickers would probably each write their own version otherwise, and they would soon disagree about details such as a leading plus sign. I make it an instance question, matchesKeyword, with a small static search over a list on top of it, so a screen can use either one.

The fields deserve different treatment. For the name I accept the keyword anywhere, because a user may remember only the second word of a country. For simpleCode and initialism I accept it only at the start: these are short strings, and a single letter found anywhere in them would let in a lot of noise. Both sides are trimmed and lowercased first. I use Locale.ROOT for that, since a device set to Turkish would otherwise turn a capital I into a dotless letter and a search for "in" would miss "India".

Phone codes need more care, because the same code is written in several ways. I reduce both the keyword and phoneCode to bare digits, skipping plus signs, hyphens, spaces and brackets, and dropping leading zeros. Country calling codes do not start with zero, so zeros at the front can only be the 00 of international dialling. As the stored value goes through the same reduction, it does not matter whether phoneCode holds "86" or "+86", which I have not confirmed and which the server probably decides.

Take an entry with name "China", simpleCode "CN" and phoneCode "86". Today the only string getTarget offers for comparison is "China", so a screen that compares "+86" or "0086" with it finds nothing. With the new rule "+86" is not part of the name or the start of either short string, but it reduces to "86", the stored code reduces to "86", and the entry matches. "0086" takes the same route. "cn" matches through simpleCode, and "hin" through the name.

A second entry with phoneCode "1-684" shows the separators at work. It reduces to "1684", so "1684", "+1 684" and "168" all find it, while "684" does not, because the code is compared from its start. I think that is right for a dialling code: people type it from the left, and matching in the middle would make a short number such as "4" return a large share of the list.

Typing happens one character at a time, so the intermediate states matter. A keyword of "+" or "00" reduces to no digits at all. If I treated that as no match, the list would go blank after the first key and refill after the next one. So an empty run of digits counts as the start of every phone code, and every entry with a readable phoneCode stays. A keyword containing a letter is different: the reduction returns null and the phone code takes no part, so "cn86" does not slip through on its digits.

A phoneCode that is null, or that contains some other character such as a comma, also reduces to null and is simply not searchable by number; such an entry can still be found by its name or codes. The other strings are read as empty when they are null, and an empty string neither contains nor starts with a non-empty keyword. A blank or null keyword returns true before any field is looked at, so clearing the search box brings back the full list.

I considered ranking results, exact hits first and partial ones after. It suits a flat list, but this one carries section headings, and the header comment says every entry reports true for showing them. Reordering by quality would scatter the entries of one letter, and the same heading could then appear several times. So search walks the source once and keeps its order. It returns a new list and leaves the source untouched, because the screen needs the full list again when the keyword gets shorter.

Nothing here calls for another instance field. The one new constant is static, so the two ints and six strings that the header comment describes remain the whole content of a parcel. I also avoid holding a lowercased copy of the name: the fields are public, so a copy could go stale, and a country list is short enough to normalise on each keystroke. getTarget keeps returning name, which means the index library gets the same input as before.

A test should pin down the equivalence of "86", "+86" and "0086", the "1-684" entry with "168" and "684", and the lone "+" keeping entries that have a code. It should also cover an entry whose strings are all null, which must match a blank keyword and nothing else, a mixed keyword such as "cn86", and a run under a Turkish default locale. For search it should check that order is preserved and that the source list has the same contents afterwards. None of this needs a device beyond whatever the parcelable types already require.

@@ -1,16 +1,21 @@
 /*
  * Country entry for an index-bar list, such as a phone-code or tax-country picker. It is carried
  * across Parcels as two ints followed by six strings. It plugs into the index library by returning
- * name from getTarget and true from isShowSuspension.
+ * name from getTarget and true from isShowSuspension. It also decides which entries a keyword typed
+ * into a picker finds.
  */
 package com.solneno.ui.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Extends the index library's pinyin base bean, which receives the string this class returns from
- * getTarget.
+ * getTarget. Use search to narrow a list of entries, or matchesKeyword to test a single one.
  */
 public class CountryListBean extends com.mcxtzhang.indexlib.IndexBar.bean.BaseIndexPinyinBean implements com.mcxtzhang.indexlib.suspension.ISuspensionInterface, Parcelable {
 
@@ -24,6 +29,9 @@
     // 首字母
     public String initialism;
 
+    // Characters that may stand between the digits of a phone code
+    private static final String DIAL_SEPARATORS = "+- ()";
+
     public static final Creator<CountryListBean> CREATOR = new Creator<CountryListBean>() {
         @Override
         public CountryListBean createFromParcel(Parcel in) {
@@ -35,6 +43,20 @@
             return new CountryListBean[size];
         }
     };
+
+    /**
+     * Returns the entries that match keyword in a new list. They keep the order of source, so the
+     * sections of a list sorted for the index bar stay together.
+     */
+    public static List<CountryListBean> search(List<CountryListBean> source, String keyword) {
+        List<CountryListBean> result = new ArrayList<>();
+        for (CountryListBean country : source) {
+            if (country.matchesKeyword(keyword)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
 
     public CountryListBean() {
 
@@ -95,4 +117,50 @@
     public String getTarget() {
         return name;
     }
+
+    /**
+     * True if keyword is part of the name, or the start of the simple code, the initialism or the
+     * phone code. Case is ignored, and +86, 0086 and 86 are the same phone code. A blank keyword
+     * matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = normalize(keyword);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (normalize(name).contains(text)
+                || normalize(simpleCode).startsWith(text)
+                || normalize(initialism).startsWith(text)) {
+            return true;
+        }
+        String dialKeyword = dialDigits(text);
+        String dialCode = dialDigits(phoneCode);
+        return dialKeyword != null && dialCode != null && dialCode.startsWith(dialKeyword);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a phone code to its digits without leading zeros, or returns null if value is not a
+     * phone code. A lone "+" or "00" gives an empty string, which is the start of every code.
+     */
+    private static String dialDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0' || digits.length() > 0) {
+                    digits.append(c);
+                }
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
